When a report conversion is started so that only the business rules run (type "3"), the background job is named exactly like a full conversion: the org number followed by "折算". In the job list, or after the job is sent to the background, a user cannot tell a rules-only run from a real conversion of the same org. Rules-only jobs should carry their own name, the org number followed by "执行业务规则". Merge and full conversion names, callbacks and parameters should stay as they are. Callers should also be able to refer to the merge and rules-only types by name rather than by bare digits.

`createTask` takes a string `type` and makes one decision on it up front. If the type equals "1", ignoring case, the job runs `ReportMergeTask`, is named "按报表合并汇总" and keeps the "mergeTaskCloseBack" callback. Every other type goes to the else branch. That branch appends "折算" to a `StringBuilder` seeded with the org number, uses it as the job name, selects `ReportConvertTask` and switches the callback to "convertTaskCloseBack". Further down, a second check looks for "3" and adds `onlyExecRules = Boolean.TRUE` to the params, so the task runs only the business rules.

The gap is that this second check changes what the job does but not what it is called. For an org numbered "A01", type "2" gives a job named "A01折算", and type "3" also gives "A01折算". The JobForm dialog shows that name, and with `setCanBackground(true)` the user can push the job into the background list, where the name is all they have to go on. Two jobs that do different work look the same there.

The fix stays inside the convert branch. When the type is the rules-only one, the suffix becomes "执行业务规则", loaded through `ResManager.loadKDString` under a new key, "ReportMergeTaskHelper_2", in the same "fi-bcm-formplugin" resource group the other two strings use. Type "3" with org "A01" then becomes "A01执行业务规则". Type "2" with the same org stays "A01折算", and type "1" stays "按报表合并汇总". The existing keys "ReportMergeTaskHelper_0" and "ReportMergeTaskHelper_1" are untouched, so no stored translation changes.

I considered giving rules-only runs their own callback as well. I am not doing that. The plugins that receive the close callback probably only handle "mergeTaskCloseBack" and "convertTaskCloseBack", and a new method name would silently go unanswered. The callback, the task class and the params keep their current values. Only the name differs.

Right now the "3" test sits in one place, but it would be needed in two: the naming and the params. Instead of writing the literal twice, I compute a boolean once, near the top, from a small private `isOnlyExecRules(type)` helper. Both places read that boolean. That keeps the name and the `onlyExecRules` flag from ever disagreeing. The helper is `TYPE_ONLY_EXEC_RULES.equalsIgnoreCase(type)`, which returns false for a null type just as `"3".equalsIgnoreCase(null)` does today. Likewise `TYPE_MERGE.equalsIgnoreCase(type)` behaves exactly like the old `"1".equalsIgnoreCase(type)`, so a null type still falls to the convert branch, as before.

The two constants, `TYPE_MERGE = "1"` and `TYPE_ONLY_EXEC_RULES = "3"`, are public so callers can pass names instead of digits. Existing callers that pass "1" or "3" keep working because the values are identical. I do not add a constant for plain conversion. The method treats any other value as conversion, and I would rather not pick one canonical digit for it when callers may already pass something else.

Several comments become false once rules-only jobs have their own name, and they need to change. The class header says any other type names the job with the org number plus "折算". The javadoc on `createTask` lists the types without naming. The comment on the `StringBuilder` says the convert-branch name is the org number followed by "折算". Each gets rewritten to mention the rules-only suffix. The Chinese comment above the params flag stays, because the flag is still set there.

The edge cases all come down to the type value. The check is case-insensitive, which makes no difference for digits. A type of "3" always enters the else branch, because it is not "1", so the nested suffix choice never touches the merge path. Only the convert branch uses `sb`, which still starts from the org number. The caller-visible difference is limited to the job name for type "3", plus the two new public constants.

A test should pin down the job name for each case. Type "1" gives the merge name with `ReportMergeTask`. Type "2" with org "A01" gives "A01折算", `ReportConvertTask` and no `onlyExecRules` entry. Type "3" with org "A01" gives "A01执行业务规则", `ReportConvertTask`, `onlyExecRules` set to true, and still "convertTaskCloseBack". A null type should behave like "2".

Because the new string goes through `ResManager` with its own key, it can be translated like the existing ones. If no translation exists for the running language, it falls back to the Chinese default given in the call, the same way the two existing strings behave.

@@ -3,8 +3,9 @@
  * builds the ExecuteContext those jobs read. Type "1" selects ReportMergeTask with the
  * "mergeTaskCloseBack" callback; any other type selects ReportConvertTask, names the job with the
  * org number plus "折算" and uses "convertTaskCloseBack". Type "3" also adds the onlyExecRules flag
- * that ReportConvertTask reads. The context is serialized into the job parameters under
- * "executeContext".
+ * that ReportConvertTask reads, and names the job with the org number plus "执行业务规则" instead, so
+ * a rules-only run can be told apart from a full conversion. The context is serialized into the job
+ * parameters under "executeContext".
  */
 package kd.fi.bcm.formplugin.report.merge;
 
@@ -37,7 +38,19 @@
 	private static final String TASK_CLASS_CONVERT_NAME = "kd.fi.bcm.formplugin.report.merge.ReportConvertTask";
 
 	/**
+	 * Job type that runs a report merge with ReportMergeTask.
+	 */
+	public static final String TYPE_MERGE = "1";
+
+	/**
+	 * Job type that runs ReportConvertTask with only the business rules executed.
+	 */
+	public static final String TYPE_ONLY_EXEC_RULES = "3";
+
+	/**
 	 * type "1" merges, "3" runs only business rules, and any other value runs a full conversion.
+	 * Conversion jobs are named with the org number plus "折算"; rules-only jobs use the org number
+	 * plus "执行业务规则".
 	 */
 	public static void createTask(AbstractFormPlugin plugin, ExecuteContext executeContext, String type) {
 		JobInfo jobInfo = new JobInfo();
@@ -48,15 +61,22 @@
 		// Default for merge jobs; the convert branch replaces it so the plugin can tell which job
 		// closed.
 		CloseCallBack closeCallBack = new CloseCallBack(plugin, "mergeTaskCloseBack");
+		boolean onlyExecRules = isOnlyExecRules(type);
 		String orgNumber = executeContext.getOrg().getNumber();
-		// Used only in the convert branch, where the job name is the org number followed by "折算".
+		// Used only in the convert branch, where the job name is the org number followed by "折算",
+		// or by "执行业务规则" when only the business rules run.
 		StringBuilder sb = new StringBuilder(orgNumber);
-		if ("1".equalsIgnoreCase(type)) {
+		if (TYPE_MERGE.equalsIgnoreCase(type)) {
 			jobInfo.setName(ResManager.loadKDString("按报表合并汇总", "ReportMergeTaskHelper_0", "fi-bcm-formplugin", new Object[] {}));
 			jobInfo.setTaskClassname(TASK_CLASS_MERGE_NAME);
 		} else {
-			sb.append(ResManager.loadKDString("折算", "ReportMergeTaskHelper_1", "fi-bcm-formplugin",
-					new Object[] {}));
+			if (onlyExecRules) {
+				sb.append(ResManager.loadKDString("执行业务规则", "ReportMergeTaskHelper_2", "fi-bcm-formplugin",
+						new Object[] {}));
+			} else {
+				sb.append(ResManager.loadKDString("折算", "ReportMergeTaskHelper_1", "fi-bcm-formplugin",
+						new Object[] {}));
+			}
 			jobInfo.setName(sb.toString());
 			jobInfo.setTaskClassname(TASK_CLASS_CONVERT_NAME);
 			closeCallBack = new CloseCallBack(plugin, "convertTaskCloseBack");
@@ -65,7 +85,7 @@
 		// Serialized to a string; ReportConvertTask restores it with
 		// ObjectSerialUtil.deSerializedBytes.
 		params.put("executeContext", ObjectSerialUtil.toByteSerialized(executeContext));
-		if("3".equalsIgnoreCase(type)) {
+		if (onlyExecRules) {
 			// 仅执行业务规则
 			params.put("onlyExecRules", Boolean.TRUE);
 		}
@@ -106,4 +126,11 @@
 		return ctx;
 	}
 
+	/**
+	 * Whether the given type asks ReportConvertTask to run only the business rules.
+	 */
+	private static boolean isOnlyExecRules(String type) {
+		return TYPE_ONLY_EXEC_RULES.equalsIgnoreCase(type);
+	}
+
 }
